The tests show that staff-mode restrictions take effect, but not that they stay scoped. Nothing checks that drops go through again after the leave tool in slot 8. Nothing checks that freezing Bob leaves Alice free, or that the freeze tool can re-freeze a player.

Today the staff-mode test cancels a drop while in staff mode and then uses slot 8. After that it checks that an `InventoryClickEvent` is no longer cancelled. Drops are the other restriction staff mode adds. A bug that left the drop listener active after leaving staff mode would still pass, even though the test's own comment says that outside staff mode nothing cancels a drop. The freeze test has a similar gap. It shows Bob's `PlayerMoveEvent` cancelled after `freeze Bob`, and that one use of the freeze tool toggles him off. It never shows that other players keep moving, or that the tool toggles in the other direction too.

For the drop, I add one assertion right after `use(8)`, next to the existing click check: `call(new PlayerDropItemEvent(alice))` must return false. Stone is back in slot 4 by then, so this is a real drop attempt. For freeze, I write a separate test rather than stretching `freezeCancelsTheFrozenPlayersMoves`. That test already covers argument handling and the unfreeze path, and a focused case keeps failures easy to read.

The new test freezes Bob by command and confirms his move is cancelled. It then checks that Alice's move is not, before she enters staff mode, so a possible staff-mode movement rule cannot confuse the result. Next it enters staff mode with `alice.target = bob` and uses slot 2 twice. The first use is known to unfreeze him. The second should freeze him again, so his move ends cancelled. I avoid relying on `freeze Bob` being a toggle, because only the tool's toggling is established by the existing test.

As an example, `call(new PlayerMoveEvent(alice))` after `freeze Bob` should give false, while the same call for Bob gives true. After two tool uses on Bob, `call(new PlayerMoveEvent(bob))` should give true again. Under the current tests neither outcome is pinned, so a global freeze or a one-way tool would pass unnoticed.

@@ -56,6 +56,8 @@
         assertTrue(call(new InventoryClickEvent(alice)));
         use(8);
         assertFalse(call(new InventoryClickEvent(alice)));
+        // Leaving staff mode lifts the drop block too.
+        assertFalse(call(new PlayerDropItemEvent(alice)));
         command("staff");
         command("staff");
         // This holds only if slot 8's tool left staff mode: the first staff then re-enables,
@@ -101,6 +103,21 @@
     }
 
     @Test
+    public void freezeOnlyHoldsTheFrozenPlayerAndTheToolTogglesBothWays() throws Exception {
+        command("freeze Bob");
+        assertTrue(call(new PlayerMoveEvent(bob)));
+        // Only Bob is frozen, so Alice's moves still go through.
+        assertFalse(call(new PlayerMoveEvent(alice)));
+        command("staff");
+        alice.target = bob;
+        use(2);
+        assertFalse(call(new PlayerMoveEvent(bob)));
+        // A second use of the freeze tool on Bob freezes him again.
+        use(2);
+        assertTrue(call(new PlayerMoveEvent(bob)));
+    }
+
+    @Test
     public void invseeAndEcseeOpenTheTargetsInventories() throws Exception {
         command("staff");
         alice.target = bob;
